On the profile screen, asking for a new photo only ever opens the camera. Someone who already has a good portrait on the device cannot use it, and where no camera app is available the request does nothing at all. Please let the user choose between taking a photo and using a JPEG image already stored on the device, accepting that the camera no longer opens straight away. Without a camera app, the stored images should still be offered. A chosen image should end up as the profile photo just as a captured one does, and one that cannot be read should produce an error message.

Today takePhoto makes a fresh cache file name and passes it to takePicture, which stores it in pictureFile and builds an ACTION_IMAGE_CAPTURE intent writing to that file. If some app resolves the intent, it starts under REQUEST_TAKE_PHOTO. If none does, the method ends quietly. There is no second source for a photo, so a device without a capture app gives the user no way to change the picture and no hint why.

The receiving side is just as tied to the camera. onActivityResult checks the request code and RESULT_OK, then hands the presenter a file URI built from pictureFile. The data intent goes to super and is otherwise ignored. A gallery answers differently from a camera: it leaves our target file untouched and returns a content URI in data. So offering a gallery is not enough by itself; the result handling has to learn about the second kind of answer.

I want the system chooser rather than a dialog of our own. A dialog with two options would need new texts, and it would ask a question the platform already knows how to ask. Intent.createChooser around an ACTION_GET_CONTENT intent, with the capture intent supplied through EXTRA_INITIAL_INTENTS, puts both sources in one sheet and returns the answer under the same request code. Passing null as the title leaves the heading to the system. The view methods keep their signatures, so the presenter can go on calling takePhoto as it does now.

The existing resolveActivity check stays, but only decides whether the camera is placed in the chooser. I deliberately do not make the same check for the pick intent. On recent Android versions that lookup can come back empty because of package visibility rules, and the stored-image option would then vanish without reason. The chooser does its own lookup, and if it finds nothing either, the system tells the user so, which is still better than a tap with no effect.

The presenter currently receives a file URI for a file in our cache directory, and whatever uploads the photo probably relies on being able to open it as a plain file. I therefore do not pass the picked content URI on. I copy its bytes into the target file and hand over a file URI of the same form as before. Since the target is named with a .jpg ending, I limit the picker to image/jpeg. Accepting any image type would put PNG data behind a JPEG name, and converting it is a larger feature than this one.

Telling the two answers apart needs some care. Some camera apps return a URI in data even though they were given EXTRA_OUTPUT, so a non-null data.data does not prove that a gallery answered. The target file is the better witness: takePhoto always names a new one, so if it has content, the camera wrote it. I copy only when a URI came back and the target is empty or unknown. In every other case the file goes to the presenter as it does today, including a camera that reports OK with no URI and an empty file.

Take a capture into profile-1700000000000.jpg that writes two million bytes and returns null data. Under the present lines the presenter gets the file URI of that file; under the new ones picked is null, the else branch runs, and it gets the same URI. Now take a gallery answer: RESULT_OK, a content URI in data, and nothing written to the file. The present handling would give the presenter a URI to a file that does not exist. The new handling sees length() return 0, copies the image into that file, and only then calls photoTaken.

pictureFile is an ordinary field, so it is null again if the activity is recreated while another app is in front. For a capture with no returned URI that still means nothing reaches the presenter, and I leave that alone. For a picked image the URI alone is enough, so I copy it into a newly named file instead of dropping the user's choice. That is why the naming moves out of takePhoto into a small helper that both places use.

The picked image may come from a provider that fetches it over the network, so the copy cannot run on the main thread. A short background thread does the copying, and runOnUiThread brings the outcome back. By then the screen may be finishing or destroyed, in which case the outcome is ignored. The cost is that a save tapped before the copy finishes goes ahead without the new picture; I accept that, since the picture only appears once it is ready and the user can see whether it has.

A copy can fail because the stream cannot be opened, because reading breaks off, or because access is refused. IOException and SecurityException both count as failure, as do a null stream and a copy of zero bytes, since an empty file is no photo. On failure I call showApiError, whose generic dialog is the closest message the screen already has. Showing a fragment after state has been saved throws, so I check isStateSaved first and skip the dialog then.

A few comments stop being true and need to follow: the description at the top that speaks only of launching the camera, the note on pictureFile, and the one in onActivityResult about a null file. The camera's write grant now travels on an intent nested inside the chooser. The platform should carry it through, but I would confirm that on a real device.

Tests should pin down that takePhoto starts a chooser, with the capture intent inside when a camera app resolves and without it when none does. A result with a URI and an empty target should lead to photoTaken with a file whose bytes equal the source. A result with a URI and a filled target should leave that file as it is. An unreadable URI should show the error dialog and never reach photoTaken, and a cancelled result should do nothing.

@@ -2,9 +2,10 @@
  * Shows and edits the signed-in user's own profile as the view that a MyProfilePresenter drives.
  * Text changes from the four fields and clicks on the photo, remove-photo, save and back controls
  * go to the presenter. The presenter calls back through the view methods to fill the fields, mark
- * errors, show dialogs, start the camera or close the screen. A photo is taken in two steps:
- * takePicture records the target file in pictureFile and launches the camera, and onActivityResult
- * later hands that file to the presenter. onCreate reads binding after super.onCreate, so the base
+ * errors, show dialogs, ask for a photo or close the screen. A photo arrives in two steps:
+ * takePicture records the target file in pictureFile and offers the camera and the stored images,
+ * and onActivityResult later hands that file to the presenter, after copying a picked image into
+ * it where needed. onCreate reads binding after super.onCreate, so the base
  * class must have called getContentView by then.
  */
 package co.mimelix.yellorecruiter.settings.profile
@@ -25,6 +26,8 @@
 import com.pridenor.rc2module.fragments.AlertDialogFragment
 import io.reactivex.Observable
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * The signed-in user's own profile, opened from the settings screen.
@@ -99,11 +102,17 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result for the camera request counts. A cancelled capture, or a null
-        // pictureFile, reaches the presenter as nothing. The presenter gets a file URI built from
-        // pictureFile, not the content URI the camera wrote through.
+        // Only an OK result for the photo request counts. The presenter always gets a file URI,
+        // never the content URI the camera wrote through or the gallery returned.
         if (requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
-            pictureFile?.let { presenter.photoTaken(Uri.fromFile(it)) }
+            val picked = data?.data
+            val target = pictureFile
+            // Some cameras return a URI too, so a target with content is taken as a capture.
+            if (picked != null && (target == null || target.length() == 0L)) {
+                importPickedPhoto(picked, target ?: newPictureFile())
+            } else {
+                target?.let { presenter.photoTaken(Uri.fromFile(it)) }
+            }
         }
     }
 
@@ -195,29 +204,30 @@
     }
 
     override fun takePhoto() {
-        // Each photo gets a fresh cache file named from the current time in milliseconds, for
-        // example "profile-<millis>.jpg", so two captures do not share a file.
-        takePicture(File(cacheDir, "profile-" + System.currentTimeMillis() + ".jpg"))
-    }
-
-    /**
-     * Holds the file of the last capture started.
+        takePicture(newPictureFile())
+    }
+
+    /**
+     * Holds the file meant for the last photo asked for, whether captured or picked.
      */
     private var pictureFile: File? = null
 
     override fun takePicture(image: File) {
-        // Stored before the launch so onActivityResult can find the file the camera was told to
-        // fill.
+        // Stored before the launch so onActivityResult can find the file the photo belongs in.
         pictureFile = image
         // The camera app writes the photo through a content URI that this app's file provider grants.
-        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             .putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "$packageName.fileprovider", image))
             .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        // With no app able to capture, nothing starts, but pictureFile already points at the new
-        // file.
-        if (intent.resolveActivity(packageManager) != null) {
-            startActivityForResult(intent, REQUEST_TAKE_PHOTO)
-        }
+        val pickIntent = Intent(Intent.ACTION_GET_CONTENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType(PICKED_PHOTO_TYPE)
+        val chooser = Intent.createChooser(pickIntent, null)
+        // With no app able to capture, the chooser offers the stored images alone.
+        if (captureIntent.resolveActivity(packageManager) != null) {
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(captureIntent))
+        }
+        startActivityForResult(chooser, REQUEST_TAKE_PHOTO)
     }
 
     /**
@@ -231,6 +241,46 @@
     }
 
     // endregion
+
+    /**
+     * Each photo gets a fresh cache file named from the current time in milliseconds, for example
+     * "profile-<millis>.jpg", so two photos do not share a file.
+     */
+    private fun newPictureFile() = File(cacheDir, "profile-" + System.currentTimeMillis() + ".jpg")
+
+    /**
+     * Copies the picked image off the main thread, as its provider may have to download it first.
+     * The outcome is ignored once the screen is going away.
+     */
+    private fun importPickedPhoto(source: Uri, target: File) {
+        thread {
+            val isCopied = copyPhoto(source, target)
+            runOnUiThread {
+                when {
+                    isFinishing || isDestroyed -> Unit
+                    isCopied -> presenter.photoTaken(Uri.fromFile(target))
+                    // A dialog cannot be shown after the state has been saved.
+                    !supportFragmentManager.isStateSaved -> showApiError()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false if the image cannot be read or is empty.
+     */
+    private fun copyPhoto(source: Uri, target: File): Boolean {
+        return try {
+            val copiedBytes = contentResolver.openInputStream(source)?.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            } ?: 0L
+            copiedBytes > 0L
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
 
     companion object {
         /**
@@ -240,6 +290,11 @@
         private const val REQUEST_TAKE_PHOTO = 2
 
         /**
+         * Matches the .jpg name of the file a picked image is copied into.
+         */
+        private const val PICKED_PHOTO_TYPE = "image/jpeg"
+
+        /**
          * The intent carries no extras; the presenter loads the profile itself.
          */
         fun getStartIntent(context: Context): Intent = Intent(context, MyProfileActivity::class.java)
